The tests check that a refused call (a null appInfo, a null setting, a null certificate info) returns its error and sends no command. They never check that it also leaves alone what the manager already holds. The only null init happens before any manager exists, and the null log setting is tried on a manager that has no log settings yet. A refusal that wiped the managers or the kept log settings would still pass. Please add checks that a refused call after a successful one keeps the managers, the log settings, the log file and the last command as they were.

Today the refusal checks follow one pattern. The test takes commandCount, makes the null call, compares the returned code against PARAM_ERROR or -1, then compares commandCount again. That pins two things, the return value and the absence of a command. It says nothing about the state the manager already holds, and every refusal in the file runs against a manager that holds nothing yet.

In initCreatesManagersByFlag the null appInfo goes in first. At that point getLoginManager, getMaintainManager and getCallManager are asserted null anyway. If init(null) cleared the managers instead of returning early, the test could not tell. Only after SdkTestSupport.init(1, 0, 0) are the login, maintain and call managers non-null, and no refusal is tried from there.

The null setting tests have the same gap. nullSettingsAreRefused starts from a fresh manager() and passes (TsdkLogParam) null along with ten other nulls. The log settings are only ever set in logSettingsDriveTheLogFile, which never tries a null. So a null log setting that reset getLogPath, getFileCount, getMaxSizeKB, getLevel or TsdkLogUtil.getLogPath would pass every test here. That path matters most: the file logging depends on it, and a refused call is exactly what a caller with a half-built configuration is likely to make.

I want each refusal repeated after a successful call of the same kind, and then the state read back. For init, I keep the first null call where it is, since it documents the no-managers case. After init(1, 0, 0) I take the three managers as plain Objects, because the file names no manager types. Then I call manager.init(null) and check that it returns PARAM_ERROR and that commandCount is unchanged. The last command should still describe tsdk_init. The same three objects should come back through assertSame, and the conference and LDAP managers should still be null. Identity is the right check rather than non-null. A refusal that quietly rebuilt the managers would hand callers new objects and drop whatever state the old ones carried. assertSame is a new static import from org.junit.Assert, which the file already uses.

For the log settings I add a test of its own. Bolting the refusal onto logSettingsDriveTheLogFile would tangle it with the 5 MiB restart at the end of that test. The new test sets the same log setting in a fresh temporary folder: level 2, three files, 2048 KiB. It checks what is kept, refuses a null setting with an unchanged command count, and checks the kept values again. It then writes an error line through TsdkLogUtil.eLog and waits for it in opensdk/opensdk_android.log under the same path. That last step shows that the logging itself still works after the refusal, not just the getters.

Both log tests now build the same TsdkLogParam and read back the same five values, so I pull both into private helpers. logParam(path) builds the setting with level 2, file count 3 and max size 2048. assertLogSettings(path) asserts getLogPath equals path, getFileCount 3, getMaxSizeKB 2048, getLevel TSDK_E_LOG_INFO, and TsdkLogUtil.getLogPath equal to path plus "/opensdk". logSettingsDriveTheLogFile then uses both, and its checks stay exactly what they are today, only moved. The comment that explained level 2 and the opensdk folder moves with them. I considered duplicating the four setter lines in the new test. With two copies, a later change to one test's level or size would silently make the other check different values than it sets, and the helper removes that risk.

For the core settings, nullSettingsAreRefused first sends a TsdkTlsParam with caCertPath "/ca.pem" and expects 0, then takes the count. After all the nulls and the null certificateVerify, it keeps the count comparison and calls assertSent("tlsParam", "{\"caCertPath\":\"/ca.pem\"}"). That adds a real check. The last recorded command must still be tsdk_set_config_param carrying only tlsParam. So none of the refused calls, including the two that return -1, slipped a command in and out, or replaced the recorded one.

Here is what an example looks like today and afterwards. Today, setConfigParam((TsdkCallSipSessionTimeParam) null) on a fresh manager returns -1 and the count stays put. That holds even if the manager had lost a setting just sent, because nothing was sent. Afterwards, the same call comes after the TLS setting. It still has to return -1 and leave the count alone, and lastCommand must still read back as {"tlsParam":{"caCertPath":"/ca.pem"}} once JSON nulls are dropped.

A second example is the log path. Take a folder root of, say, /tmp/junit123. Today nothing shows that setConfigParam((TsdkLogParam) null) keeps getLogPath at /tmp/junit123. Afterwards it must, and TsdkLogUtil.getLogPath must stay /tmp/junit123/opensdk. The line "[ERROR][kept]" must appear in /tmp/junit123/opensdk/opensdk_android.log within the roughly five seconds that await allows.

Some edge cases. The new log test calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, as the existing log test does, since the log settings are applied with storage reported mounted there. I do not assert anything about commands around the successful log setting, only around the refused one. Whether setConfigParam(TsdkLogParam) sends a command on success is beside the point here. The count comparison around the null call holds either way.

In the init test I reset count right before the second init(null), because commands have been recorded since the first count was taken. I also do not assert what init(null) does to ShadowTsdkInterfaceService.appPath. The claim is about the managers and the commands, and the path is the core's business. The uninit at the end still runs after these checks and still expects 0 and tsdk_uninit, so the flow after the refusal is unchanged.

I leave certificateVerifyGivesValidity alone. It builds no state in the manager that a refusal could disturb, and the null info case in nullSettingsAreRefused is already covered by the count and last-command checks.

The file header describes how refusals are shown, through a commandCount before and after. I extend that sentence to say that managers, log settings and the last command read back afterwards show that the refusal also left earlier state in place. It now also speaks of the log tests in the plural, since two tests write into the temporary folder. I also update the javadoc of nullSettingsAreRefused to mention that the setting sent before stays the last one.

@@ -2,8 +2,9 @@
  * Tests TsdkManager's own work: init and uninit, the setConfigParam overloads, the log file
  * written through TsdkLogUtil and certificate date checking. Commands are read back from
  * SdkTestSupport's recorder, and a commandCount compared before and after shows that a refused
- * call sent nothing. The log test writes into a JUnit temporary folder and polls the file, since a
- * line need not be in the file when the logging call returns.
+ * call sent nothing; managers, log settings and the last command read back afterwards show that
+ * it also left in place what was there before. The log tests write into a JUnit temporary folder
+ * and poll the file, since a line need not be in the file when the logging call returns.
  */
 package com.huawei.ecterminalsdk.models;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -70,6 +72,21 @@
         assertNull(manager.getConferenceManager());
         assertNull(manager.getLdapFrontstageManager());
 
+        // A null appInfo after a successful init is refused the same way: no command is sent and
+        // the managers already created stay the same objects.
+        Object login = manager.getLoginManager();
+        Object maintain = manager.getMaintainManager();
+        Object call = manager.getCallManager();
+        count = commandCount();
+        assertEquals(PARAM_ERROR, manager.init(null));
+        assertEquals(count, commandCount());
+        assertEquals("tsdk_init", lastCommand().get("description").getAsString());
+        assertSame(login, manager.getLoginManager());
+        assertSame(maintain, manager.getMaintainManager());
+        assertSame(call, manager.getCallManager());
+        assertNull(manager.getConferenceManager());
+        assertNull(manager.getLdapFrontstageManager());
+
         // uninit returns the core's reply after sending its command.
         assertEquals(0, manager.uninit());
         assertEquals("tsdk_uninit", lastCommand().get("description").getAsString());
@@ -81,19 +98,10 @@
         // External storage is reported mounted before the log settings are applied.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String path = folder.getRoot().getAbsolutePath();
-        TsdkLogParam logParam = new TsdkLogParam();
-        logParam.setPath(path);
-        logParam.setLevel(2);
-        logParam.setFileCount(3);
-        logParam.setMaxSizeKb(2048);
-        assertEquals(0, manager().setConfigParam(logParam));
-        assertEquals(path, manager().getLogPath());
-        assertEquals(3, manager().getFileCount());
-        assertEquals(2048, manager().getMaxSizeKB());
-        // Level 2 is kept as TSDK_E_LOG_INFO, and TsdkLogUtil writes into an opensdk folder under
-        // the given path.
-        assertEquals(TsdkLogLevel.TSDK_E_LOG_INFO, manager().getLevel());
-        assertEquals(path + "/opensdk", TsdkLogUtil.getLogPath());
+        assertEquals(0, manager().setConfigParam(logParam(path)));
+        // The settings are kept as given, with level 2 as TSDK_E_LOG_INFO and the log folder under
+        // the path.
+        assertLogSettings(path);
 
         File file = new File(path, "opensdk/opensdk_android.log");
         // Sets the IP call switch to 123456, whose log line shows the value masked to its last
@@ -116,6 +124,26 @@
         log = await(file, "[WARNING][after]");
         assertFalse(log.contains("marker"));
         assertTrue(file.length() < 100);
+    }
+
+    /** A refused log setting keeps the earlier one, and lines still reach the same file. */
+    @Test
+    public void refusedLogSettingKeepsTheEarlierOne() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String path = folder.getRoot().getAbsolutePath();
+        assertEquals(0, manager().setConfigParam(logParam(path)));
+        assertLogSettings(path);
+
+        // A null log setting is refused without a command and without touching the kept values.
+        int count = commandCount();
+        assertEquals(PARAM_ERROR, manager().setConfigParam((TsdkLogParam) null));
+        assertEquals(count, commandCount());
+        assertLogSettings(path);
+
+        // The log file keeps its place: an error line written after the refusal lands in the same
+        // opensdk_android.log under the given path.
+        TsdkLogUtil.eLog("test", "kept");
+        await(new File(path, "opensdk/opensdk_android.log"), "[ERROR][kept]");
     }
 
     /** Each core setting goes under its own key and the core's result comes back. */
@@ -177,10 +205,14 @@
         assertEquals(2, lastCommand().getAsJsonObject("param").get("definitionPolicy").getAsInt());
     }
 
-    /** A null setting is refused and nothing reaches the core. */
+    /** A null setting is refused, nothing reaches the core and the setting sent before stays the last one. */
     @Test
     public void nullSettingsAreRefused() {
         TsdkManager m = manager();
+        // An accepted setting goes first, so the refusals below run against a recorded command.
+        TsdkTlsParam tls = new TsdkTlsParam();
+        tls.setCaCertPath("/ca.pem");
+        assertEquals(0, m.setConfigParam(tls));
         int count = commandCount();
         assertEquals(PARAM_ERROR, m.setConfigParam((TsdkLogParam) null));
         assertEquals(PARAM_ERROR, m.setConfigParam((TsdkTlsParam) null));
@@ -197,6 +229,29 @@
         // certificateVerify gives null for a null info, also without a command.
         assertNull(m.certificateVerify(null));
         assertEquals(count, commandCount());
+        // The last command is still the accepted TLS setting, so no refused call replaced it.
+        assertSent("tlsParam", "{\"caCertPath\":\"/ca.pem\"}");
+    }
+
+    /** A log setting with the given path, level 2, three files and 2048 KiB per file. */
+    private static TsdkLogParam logParam(String path) {
+        TsdkLogParam logParam = new TsdkLogParam();
+        logParam.setPath(path);
+        logParam.setLevel(2);
+        logParam.setFileCount(3);
+        logParam.setMaxSizeKb(2048);
+        return logParam;
+    }
+
+    /** Checks that the manager keeps the settings from logParam(path). */
+    private static void assertLogSettings(String path) {
+        assertEquals(path, manager().getLogPath());
+        assertEquals(3, manager().getFileCount());
+        assertEquals(2048, manager().getMaxSizeKB());
+        // Level 2 is kept as TSDK_E_LOG_INFO, and TsdkLogUtil writes into an opensdk folder under
+        // the given path.
+        assertEquals(TsdkLogLevel.TSDK_E_LOG_INFO, manager().getLevel());
+        assertEquals(path + "/opensdk", TsdkLogUtil.getLogPath());
     }
 
     /** The certificate's validity dates come back; an unreadable file gives null. */
